The header looks up a column's sort entry by model index in three separate hand-written loops: one in painting, one in the sort position lookup, and several in sortColumn. sortColumn also has two near-identical branches for plain and additive clicks. Each branch builds a new entry its own way, and each tracks "found" with its own flag. This makes the sort rules hard to read and easy to break when one copy changes. The sort bookkeeping should follow one path with a single lookup. Every click must behave exactly as it does now.

Today the question "which entry in sortEntries belongs to this model index" is answered in three places. paintColumnHeader walks sortEntries with a for-each loop, skips entries whose model index differs, takes the direction from the first match and breaks. getSortPosition walks the same list by index and returns the first match's position plus one, or -1. sortColumn then does the search again. In the plain branch it sets found inside the removal loop. In the additive branch it uses a second flag, found2, and calls nextState on every match. After both branches, a third backwards loop calls nextState when found is set.

The duplication has a cause. The plain and additive branches differ in just one step: the plain branch first drops every other entry whose column supports SortDirection.NONE. Everything after that is the same in both. If the clicked column already has an entry, nextState advances it. If not, a new SortEntry is appended, and it is ascending exactly when the column supports ASCENDING. The code spells out that shared tail twice, and for the plain branch it spreads the tail across two places.

I want to keep the removal as the only conditional step and run the rest once. getSortPosition already gives me the lookup, so sortColumn can call it after the optional removal. A position of -1 means I append. Any other value means I call nextState on sortEntries.get(position - 1). The if/else that sets se.ascending becomes a direct assignment from col.isSupported(SortDirection.ASCENDING). paintColumnHeader can also compute sortPosition first, then read the direction from the entry at that position instead of running its own loop. I also considered a new private index-lookup helper. getSortPosition is public, already documented as returning the 1-based position or -1, and already used for the renderer's priority number, so a second helper would only add another copy of the same search.

One point needs care. The old sortColumn calls nextState on every matching entry, and the new code calls it on the first match only. These are equivalent only if sortEntries never holds two entries with the same model index. sortEntries is private. The only code in this class that adds to it is sortColumn, and it appends only when no entry with that model index exists, in both the old and the new form. So at most one entry per model index ever exists, and the first match is the only match. I note this in a short comment at the lookup. The removal loop still runs backwards, so its existing comment stays true.

Some examples. Take entries [A ascending] and a plain click on B, where A supports NONE. Today the removal loop drops A, found stays false, and B is appended ascending, giving [B ascending]. With the new lines the loop drops A, getSortPosition for B returns -1, and B is appended ascending, with the same result. Now take [A ascending, B descending] and a shortcut click on B, where B supports NONE. Today found2 becomes true and nextState removes B, leaving [A ascending]. With the new lines getSortPosition returns 2, nextState gets the entry at index 1 and removes it, again leaving [A ascending]. A shortcut click on a new column C is appended at the end, and getSortPosition for C then reports 3.

In painting, a column with no entry still gets SortDirection.NONE and sortPosition -1. A sorted column gets its own entry's direction and the same 1-based position. The renderer therefore receives identical arguments. The paintColumnHeader Javadoc still holds, because getSortPosition returns the first entry with that model index.

The nextState Javadoc says that removal changes sortEntries, "which callers allow for by iterating backwards". After the change, its only caller looks the entry up and calls nextState once, outside any loop, so that sentence would no longer be true. I reword it to say that callers find the entry first and do not keep iterating over the list after the call. The sortColumn Javadoc describes outcomes rather than loops, so it stays accurate. The copy into arrays and the sorting thread are untouched.

A test should cover the plain-click cycle on a column that supports all three directions: ascending, then descending, then no entry, with getSortPosition giving 1, 1, then -1. It should also check that a plain click keeps an earlier entry whose column does not support NONE, and that the new column lands behind it at position 2. Finally, a shortcut click on an already sorted column should advance only that column while the positions of the others stay the same.

@@ -169,20 +169,16 @@
 		}
 		IColumnHeaderRenderer renderer = getColumnHeaderRenderer(value
 				.getClass());
+		int sortPosition = getSortPosition(column.getModelIndex());
 		SortDirection sortDir = SortDirection.NONE;
-		for (SortEntry se : sortEntries) {
-			if (se.column.getModelIndex() != column.getModelIndex()) {
-				continue;
-			}
-			if (se.ascending) {
+		if (sortPosition != -1) {
+			if (sortEntries.get(sortPosition - 1).ascending) {
 				sortDir = SortDirection.ASCENDING;
 			} else {
 				sortDir = SortDirection.DESCENDING;
 			}
-			break;
 		}
 		boolean hasFocus = focusedColumn == column && focusEnabled;
-		int sortPosition = getSortPosition(column.getModelIndex());
 		Component comp = renderer.getColumnHeaderRendererComponent(this,
 				column, false, hasFocus, sortDir, sortPosition);
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -471,57 +467,27 @@
 			return;
 		}
 		int modelIndex = col.getModelIndex();
-		boolean found = false;
 		if (!keepSortedColumns) {
 			// The loop runs backwards so removing an entry does not shift the indices still to
 			// visit.
 			for (int i = sortEntries.size() - 1; i >= 0; i--) {
 				SortEntry se = sortEntries.get(i);
-				if (se.column.getModelIndex() != modelIndex) {
-					if (se.column.isSupported(SortDirection.NONE)) {
-						sortEntries.remove(se);
-					}
-				} else {
-					found = true;
+				if (se.column.getModelIndex() != modelIndex
+						&& se.column.isSupported(SortDirection.NONE)) {
+					sortEntries.remove(se);
 				}
 			}
-			if (!found) {
-				SortEntry se = new SortEntry();
-				se.column = col;
-				if (col.isSupported(SortDirection.ASCENDING)) {
-					se.ascending = true;
-				} else {
-					se.ascending = false;
-				}
-				sortEntries.add(se);
-			}
+		}
+		// An entry is only appended when none exists for its model index, so the first match
+		// is the only one.
+		int position = getSortPosition(modelIndex);
+		if (position != -1) {
+			nextState(sortEntries.get(position - 1));
 		} else {
-			boolean found2 = false;
-			for (int i = sortEntries.size() - 1; i >= 0; i--) {
-				SortEntry se = sortEntries.get(i);
-				if (se.column.getModelIndex() == modelIndex) {
-					found2 = true;
-					nextState(se);
-				}
-			}
-			if (!found2) {
-				SortEntry se = new SortEntry();
-				se.column = col;
-				if (col.isSupported(SortDirection.ASCENDING)) {
-					se.ascending = true;
-				} else {
-					se.ascending = false;
-				}
-				sortEntries.add(se);
-			}
-		}
-		if (found) {
-			for (int i = sortEntries.size() - 1; i >= 0; i--) {
-				SortEntry se = sortEntries.get(i);
-				if (se.column.getModelIndex() == modelIndex) {
-					nextState(se);
-				}
-			}
+			SortEntry se = new SortEntry();
+			se.column = col;
+			se.ascending = col.isSupported(SortDirection.ASCENDING);
+			sortEntries.add(se);
 		}
 		// The criteria are copied into arrays so the sorting thread never reads sortEntries while
 		// the event thread changes it.
@@ -545,7 +511,8 @@
 	/**
 	 * Cycles ascending, then descending, then unsorted, skipping directions the column does not
 	 * support. Example: a column supporting only ASCENDING and NONE goes from ascending straight
-	 * to removed. Removal changes sortEntries, which callers allow for by iterating backwards.
+	 * to removed. Removal changes sortEntries, so callers look the entry up first and do not keep
+	 * iterating over the list after the call.
 	 */
 	private void nextState(SortEntry se) {
 		if (se.ascending) {
